Shuffle mode can be turned on, and its setting is restored when the service starts, but it changes nothing. "Next", whether from a client, the notification button or the automatic advance at the end of a track, always moves to the following track in list order. When shuffle is on, "next" should move to a random track other than the current one and skip tracks already known to be unplayable. "Previous" should keep its current behaviour.

The service keeps a `shuffle` flag. It is read back from preferences in onCreate, set by setSuffle and reported by isSuffle, so clients can show a shuffle state. The field's own comment admits that playNext and playPrevious step through the list in order either way. playNext takes `playList.indexOf(currentMusic)`, adds one and wraps to 0 past the end. onCompletion calls playNext when playAll is set, and so does the notification's next action. The shuffle switch therefore does nothing at all.

I want to apply shuffle where playNext picks the next index and leave the rest of playNext alone. The isForce reset, the file-existence check, the recursion that marks missing tracks, and the guard that stops once `missingMusicIds.size() >= playList.size()` stay as they are. A small private helper builds the indices that are neither the current index nor in `missingMusicIds` and returns one chosen with Math.random, or -1 when there is none. On -1, playNext falls back to the sequential step. I considered shuffling a copy of the list once in setMusicPlayList. That would break getCurrentPlayIndex and getMusicPlayList, which clients read as the real order, and it would need rebuilding whenever the flag flips. Picking at advance time keeps the list untouched. Math.random avoids a new import and a Random field.

Excluding missing ids matters for termination. Without that, a random pick could keep landing on a track already marked missing. That track would be re-added to the set without growing it, and the recursion could spin. With the exclusion, every random pick either plays a track or marks a new one missing, so the existing size guard still ends it. A one-track list has no candidates. It falls back to the sequential step, which wraps to index 0, exactly as today. If only the current track is still playable, the fallback moves onto a missing neighbour. The file check then sets currentMusic there and recurses, and the next pick offers the original track again. A currentMusic of null or one not in the list gives index -1, so every non-missing index is a candidate. repeatOne is still checked first in onCompletion, so it keeps winning over shuffle. playPrevious stays sequential on purpose, and the field comment has to say so instead of claiming shuffle is ignored everywhere.

Take a five-track list playing index 4 with nothing missing. Today playNext goes to index 0 whether or not shuffle is on. With the new code and shuffle off, it still goes to 0. With shuffle on, it goes to one of indices 0 to 3, each equally likely. If the track at index 2 is marked missing, only 0, 1 and 3 can be chosen.

A test should pin down three things with shuffle on: playNext never returns to the current index when another playable track exists, and never picks an id in the missing set. A single-track list should replay that track. With shuffle off, the order should stay strictly sequential with wrap-around.

@@ -83,8 +83,9 @@
     private boolean repeatOne = false;
     private boolean repeat = false;
     /**
-     * Restored from preferences in onCreate and exposed by isSuffle; playNext and playPrevious
-     * here step through the list in order either way.
+     * Restored from preferences in onCreate and exposed by isSuffle; when set, playNext jumps to a
+     * random track that is neither the current one nor marked missing, while playPrevious still
+     * steps back through the list in order.
      */
     private boolean shuffle = false;
     /**
@@ -712,6 +713,23 @@
         }
     }
 
+    /**
+     * Picks a random index other than currentIndex whose track is not marked missing, or -1 when
+     * no such track exists, so playNext falls back to the next track in order.
+     */
+    private int pickShuffleIndex(int currentIndex) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < playList.size(); i++) {
+            if (i != currentIndex && !missingMusicIds.contains(playList.get(i).musicId)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
     public void playNext() {
         Logger.d(TAG, "Play next music~ ");
         // An empty list or every track marked missing means nothing to play. With 3 tracks all
@@ -721,12 +739,19 @@
             return;
         }
         try {
-            // indexOf gives -1 when currentMusic is null or not in the list, so the first track is
-            // chosen; past the end wraps, e.g. index 2 of 3 becomes 3, then 0.
+            // With shuffle on, a random playable track other than the current one is chosen.
+            // Otherwise, or when none exists, indexOf gives -1 when currentMusic is null or not in
+            // the list, so the first track is chosen; past the end wraps, e.g. index 2 of 3 becomes
+            // 3, then 0.
             int currentIndex = playList.indexOf(currentMusic);
-            currentIndex += 1;
-            if (currentIndex > (playList.size() - 1)) {
-                currentIndex = 0;
+            int shuffleIndex = shuffle ? pickShuffleIndex(currentIndex) : -1;
+            if (shuffleIndex >= 0) {
+                currentIndex = shuffleIndex;
+            } else {
+                currentIndex += 1;
+                if (currentIndex > (playList.size() - 1)) {
+                    currentIndex = 0;
+                }
             }
             MusicData musicData = playList.get(currentIndex);
             // Resets only when the next track's path differs, ignoring case; play() itself still
